The simulated interstitial video gives no sense of play time. Its text says it is playing, then jumps to finished after 15 s, and there is no countdown. Calling showAd again while the ad is on screen also stacks a second set of timers. The close button can then appear too early, or show up on a hidden view after the ad was closed, so the next show starts in a broken state. The ad should count the remaining seconds down in its text. It should still offer the close button at 5 s and finish at 15 s. A repeated show should restart cleanly.

Today showAd checks loadResult and, if the load succeeded, calls onShowSuccess and makes the view visible. It then schedules two separate things on the handler. One is an anonymous Runnable posted with a 5000 ms delay that makes closePage visible. The other is the object itself, posted with a 15000 ms delay, whose run sets the text to "我是一个插屏视频,播放完毕". Between those moments the text stays at whatever it was. In the close listener it is reset to "我是一个插屏视频,展示中...", so the user sees a static line and no indication of how long the video still runs.

The two timers are also not tied together. The close listener calls mHandler.removeCallbacks(TestInterVideo.this), which only cancels the pending finish text. It cannot touch the anonymous close-button Runnable, because nothing keeps a reference to it. As long as every show is followed by a close after 5 s this does not matter, since the close button only becomes clickable after its own Runnable fired. But nothing stops a caller from calling showAd twice, and the ULAdvDemoInterVideo module simply calls interVideo.showAd() whenever asked.

Take the sequence show at 0 s, show again at 3 s, close at 6 s. With the present lines the first close-button Runnable fires at 5 s, so the button is visible 2 s into what is effectively the second show. The close at 6 s hides the view and removes both pending posts of this object. The second anonymous Runnable is still queued for 8 s, though, and at 8 s it makes closePage visible on a hidden view. The next showAd then starts with the close button already showing, which is exactly the state the close listener tried to avoid by hiding it.

I want one timeline per show instead of two loose timers. The object already implements Runnable and is already what the close listener cancels, so the natural carrier is run itself. Each call to run counts one second of play. run updates the text with the remaining seconds, reveals the close button once enough seconds have passed, and re-posts itself with a 1000 ms delay until the play time is over. Because every pending tick is a post of this, a single removeCallbacks(this) cancels the whole show, whether it sits in showAd or in the close listener. The stale close-button problem disappears because there is no longer a second, unreachable Runnable.

The alternative the code suggests is to keep the anonymous Runnable and store it in a field so that close can remove it too, then add a third, countdown Runnable. That keeps three timers in step by hand and still needs a shared counter for the displayed seconds. Folding everything into the tick is simpler and leaves nothing to drift apart.

The numbers stay where they are. I name them CLOSE_DELAY_SECONDS at 5 and PLAY_SECONDS at 15, so the intent is readable. The two texts become constants as well, because the playing text is now used in three places: the close listener, showAd and the countdown formatting. A counter field, playedSeconds, holds the ticks of the current show. It is reset to 0 both when a show starts and on close.

The timing matches the present behaviour. showAd posts the first tick 1000 ms after the show. The fifth tick runs at about 5 s, and playedSeconds reaches 5, which is at least CLOSE_DELAY_SECONDS, so closePage becomes visible then, as before. The fifteenth tick runs at about 15 s. playedSeconds reaches 15, the text changes to the finished text, and run returns without re-posting, so the handler holds nothing more for this show. On ticks 1 to 14 the text reads the playing text followed by the remaining seconds, from " 剩余14秒" down to " 剩余1秒". showAd itself sets the text with 15 remaining right away, so the countdown is visible from the first frame. Chained postDelayed calls drift by a few milliseconds per tick, which is irrelevant for a test stub.

On the example sequence the new lines behave as follows. At 0 s the first show posts a tick. At 3 s the second showAd first calls removeCallbacks(this), which drops the pending tick. It then resets playedSeconds to 0, hides closePage, shows 15 seconds remaining and posts a fresh tick. The close button therefore appears at 8 s, 5 s into the second show, and the finish text would come at 18 s. If the user closes at 8 s, removeCallbacks(this) clears the pending tick and nothing is left on the handler. The next show starts with a hidden close button and a full countdown.

The close listener keeps its order of effects. It hides the view, calls onCloseAd, resets the text to the playing text, hides the button and cancels the tick. It also zeroes playedSeconds, which is harmless because showAd zeroes it again anyway. Resetting the counter in showAd rather than relying only on close matters for the repeated-show case above, where no close happens in between.

Some things I leave alone on purpose. loadResult is still not consumed by a show, so a single successful load still allows repeated shows, as it does now. The load script with its 2000 ms delay and the odd/even rule after call 3 stays untouched. onShowSuccess and onShowFailed fire in the same situations as before. There is still no listener callback at the end of playback, because the listener type lives elsewhere and has no such method. I only adjust the comment on run to say that it now drives the tick and still reports nothing to the listener. The header comment of the class describes the old two-timer scheme, so it has to be rewritten to describe the tick, the restart on a repeated show and the stop on close.

A test on a looper that can be advanced manually should pin down several things. After showAd the text shows 15 remaining seconds and closePage is invisible. After 4 s the button is still invisible, and after 5 s it is visible with 10 seconds remaining. At 15 s the finished text shows and no callbacks remain queued. A second showAd at 3 s delays the button until 8 s. A close at 6 s followed by advancing past 20 s leaves closePage invisible and the text at the playing text.

One edge case worth noting is a show while the load is still pending or failed. showAd returns early after onShowFailed, before touching the handler, so a running countdown from an earlier show is not disturbed by a rejected call. That matches the present early return, which also touched nothing.

@@ -1,9 +1,11 @@
 /*
  * Simulates an interstitial video ad. A full-screen view is added hidden in the constructor, and
- * loadAd answers after 2000 ms with the shared success or failure script. showAd reveals the view,
- * shows the close button after 5 s and, through this object's own run, marks playback finished
- * after 15 s. Closing hides the view, restores the playing text and hides the close button, so the
- * next show starts from the same state.
+ * loadAd answers after 2000 ms with the shared success or failure script. showAd reveals the view
+ * and starts a one-second tick, carried by this object's own run, that counts the remaining play
+ * time down in the message text, shows the close button after 5 s and marks playback finished
+ * after 15 s. A repeated showAd restarts the countdown instead of stacking timers. Closing stops
+ * the tick, hides the view, restores the playing text and hides the close button, so the next show
+ * starts from the same state.
  */
 package cn.calronia.testad.test;
 
@@ -29,6 +31,17 @@
    private Handler mHandler;
    private int loadCount = 0;
    private boolean loadResult;
+   /**
+    * Seconds into a show after which the close button appears, and the full play time.
+    */
+   private static final int CLOSE_DELAY_SECONDS = 5;
+   private static final int PLAY_SECONDS = 15;
+   private static final String PLAYING_TEXT = "我是一个插屏视频,展示中...";
+   private static final String FINISHED_TEXT = "我是一个插屏视频,播放完毕";
+   /**
+    * Ticks counted by run since the current show started; reset on every show and on close.
+    */
+   private int playedSeconds = 0;
 
    public TestInterVideo(Activity mActivity, String mParam, AdListener listener) {
        this.mParam = mParam;
@@ -56,11 +69,12 @@
             public void onClick(View v) {
                 interVideoLayout.setVisibility(View.INVISIBLE);
                 mListener.onCloseAd();
-                desc.setText("我是一个插屏视频,展示中...");
+                desc.setText(PLAYING_TEXT);
                 closePage.setVisibility(View.INVISIBLE);
-                // Cancels the pending 15 s finish text posted as this Runnable, so a closed ad is
-                // not marked finished later.
+                // Stops the one-second tick posted as this Runnable, so a closed ad neither keeps
+                // counting down nor is marked finished later.
                 mHandler.removeCallbacks(TestInterVideo.this);
+                playedSeconds = 0;
             }
         });
         //点击版块
@@ -102,22 +116,36 @@
             mListener.onShowFailed("not ready");
             return;
         }
+        // Drops any tick left from an earlier show still on screen, so a repeated call restarts
+        // the countdown instead of running two timers side by side.
+        mHandler.removeCallbacks(this);
+        playedSeconds = 0;
+        closePage.setVisibility(View.INVISIBLE);
+        desc.setText(playingText(PLAY_SECONDS));
         mListener.onShowSuccess();
         interVideoLayout.setVisibility(View.VISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closePage.setVisibility(View.VISIBLE);
-            }
-        },5000);
-        // Posts this object, so run swaps in the finished text 15 s after the show unless the ad
-        // is closed first.
-        mHandler.postDelayed(this,15000);
+        // Posts this object; run then re-posts itself every second until the play time is up or
+        // the ad is closed.
+        mHandler.postDelayed(this, 1000);
     }
 
     @Override
     public void run() {
-        // Only updates the text; no listener callback marks the end of an interstitial video.
-        desc.setText("我是一个插屏视频,播放完毕");
+        // One tick per second of play. Only updates the view; no listener callback marks the end
+        // of an interstitial video.
+        playedSeconds++;
+        if (playedSeconds >= CLOSE_DELAY_SECONDS) {
+            closePage.setVisibility(View.VISIBLE);
+        }
+        if (playedSeconds >= PLAY_SECONDS) {
+            desc.setText(FINISHED_TEXT);
+            return;
+        }
+        desc.setText(playingText(PLAY_SECONDS - playedSeconds));
+        mHandler.postDelayed(this, 1000);
+    }
+
+    private String playingText(int remainingSeconds) {
+        return PLAYING_TEXT + " 剩余" + remainingSeconds + "秒";
     }
 }
